A rounded box can only be rounded on all four corners at once: one corner width and height is set and applied everywhere. Tabs, header bands and boxes that butt against a neighbour need some corners rounded and the others square, and today the only options are all round or all square. Let callers choose, for each corner, whether it is rounded or square, using the corner size already set. The translucent fill, the darkened fill and the border must all follow the same choice. Boxes that make no choice must look exactly as they do now.

The corner size arrives through setCorners as a single width and height, and both values go straight into fillRoundRect and drawRoundRect. Those methods take one arc width and one arc height for the whole rectangle, so the limit is not just a missing setter: the drawing call itself cannot express a box with a round top and a flat bottom. The same pair of values is used in three fill calls and one outline call, so all four have to learn about the choice together.

What I want is a per-corner yes or no on top of the existing size. Four booleans, all true at the start, are the smallest state that says this. I considered four separate sizes, but that would raise questions nobody needs answered here, such as what happens when two large arcs on one edge add up to more than the edge. With one shared size and an on/off switch, setCorners keeps its meaning and the new setter only decides where that size applies. The order of the arguments is top left, top right, bottom right, bottom left, clockwise, and the setter documents it because four booleans in a row are easy to mix up.

One tempting shortcut is to keep the round rectangle calls and paint small square patches over the corners that should be flat. That fails for a translucent fill: at alpha 50 the composite is 0.5, and any area covered twice comes out denser than the rest, so the patches would show. The outline would also need its curve hidden and two straight pieces drawn in its place. Clipping has similar trouble with the border. A single closed path, filled once and stroked once, avoids all of that, and Graphics2D already accepts any Shape for both operations.

The unchanged case matters most. When every corner is rounded I keep calling fillRoundRect and drawRoundRect with exactly the arguments they get today, rather than sending everything through the new path. A path of my own would cover nearly the same pixels, but curve flattening, or the point where a dash pattern begins, could differ slightly, and existing windows and printouts should not shift because of a feature they do not use. The same route serves a corner width or height of 0: no corner can be curved then, so the choice has no effect and the current calls remain right.

For the path itself I go clockwise from the top edge. Each corner gets a point where the straight edge ends, the corner point itself, and a point where the next edge begins. A rounded corner draws a line to the first and a cubic curve to the last, with the control points pulled towards the corner by 0.5522847498, the usual factor for approximating a quarter ellipse. A square corner is just a line to the corner point. The only special care is the starting point: it sits half an arc in from the left if the top left corner is rounded, and exactly on the corner if it is not.

The arc arguments of the round rectangle calls are diameters, not radii, so the path has to halve them. A caller who sets 20 by 20 gets a radius of 10 today and must get the same 10 on the corners that stay round. The size also has to be limited to the box, otherwise a large arc on a small box would make the path cross itself. I take the smaller of the box dimension and the absolute corner size before halving, which keeps a partly rounded box in line with a fully rounded one of the same dimensions.

Take the translucent fill with liX1 and liY1 at 1, liX2 at 98, liY2 at 38 and corners of 20 by 20. The present call is fillRoundRect at 1, 1 with width 98 and height 38, and all four corners are curved with radius 10. With both top corners round and both bottom ones square, the new path starts at (11, 1), runs to (89, 1), curves to (99, 11), goes down to (99, 39), across to (1, 39), up to (1, 11) and curves back to (11, 1). The extent is the same rectangle; only the bottom corners gain their missing area. If no choice has been made, the call is the present one with the same numbers.

The limit shows in a low box. With a fill height of 12 and the same 20 by 20 corners, the vertical arc size is cut to 12, so the vertical radius is 6 and a rounded corner takes half the height. When the bottom is square there would be room for a taller curve, but letting the radius depend on which neighbours are flat would make two boxes of equal size look different at the same corner. I prefer the predictable rule.

The darkened branch needs attention because it fills twice, once in the line colour and once in black at alpha minus 100 percent, so 0.75 for alpha 175. Both passes must use the same shape. If only the first followed the corner choice, the square corners would stay bright while the rest of the box went dark. Sending both through one helper makes that mismatch impossible, and the helper takes the same four rectangle values the calls take now.

The outline has its own rectangle, computed from the context offsets, so it cannot reuse the path built for the fill. It needs its own path from its own x, y, width and height. For offsets giving 0, 0 with width 100 and height 40, the same top-round choice runs from (10, 0) to (90, 0), curves to (100, 10) and has its flat bottom at y 40. The stroke set earlier in paint should apply to draw(Shape) just as it does to drawRoundRect, so line width and dashes need no separate handling.

I leave the sizes passed to the helpers as they are, including the Math.abs and the plus one. They guarantee a width and height of at least 1, so once both corner sizes are non-zero the radii are always positive and no degenerate curve arises. For a box given with its edges reversed, the shape still grows right and down from the first point as it does now, and top left then means the top left of the drawn shape.

The comment on the corner size says it is passed to fillRoundRect and drawRoundRect, which stops being the whole story once a path can use it too, so it has to be reworded. The existing setters keep their signatures, and the new one is purely additional; a caller that never uses it stays on the existing drawing calls.

A test can paint into a BufferedImage with a non-zero corner size. With only the top rounded, a pixel just inside the bottom left of the fill should be coloured, while the matching pixel at the top left stays background. That check belongs in both the translucent and the darkened ranges, and at alpha 175 the square corner should have the same colour as the centre. A second test should compare a box with no choice made against one where all four corners are explicitly rounded and expect identical images. A third should set the corner size to 0 with mixed choices and expect the same image as today's square box.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 
 class RoundRectItem extends DrawElement {
 	private final RenderContext context;
@@ -23,11 +24,24 @@
 	private int dashStyle = 1;
 	private int alpha = 0;
 	/**
-	 * Corner arc width and height passed to fillRoundRect and drawRoundRect; 0 gives square
-	 * corners.
+	 * Corner arc width and height (full diameters) shared by every rounded corner; 0 gives square
+	 * corners everywhere.
 	 */
 	private int cornerWidth = 0;
 	private int cornerHeight = 0;
+	/**
+	 * Which corners use the arc size above; a corner set to false is square. All four are rounded
+	 * by default.
+	 */
+	private boolean topLeftRounded = true;
+	private boolean topRightRounded = true;
+	private boolean bottomRightRounded = true;
+	private boolean bottomLeftRounded = true;
+	/**
+	 * How far the control points of a cubic curve move towards the corner to approximate a quarter
+	 * ellipse.
+	 */
+	private static final double ARC_CONTROL = 0.5522847498;
 
 	public RoundRectItem(final RenderContext renderContext, int gauche, int haut,int droite,int bas) {
 		this.left = gauche;
@@ -54,6 +68,17 @@
 	public void setCorners (int liCornerWidth, int liCornerHeight) {
 		this.cornerWidth = liCornerWidth;
 		this.cornerHeight = liCornerHeight;
+	}
+
+	/**
+	 * Chooses which corners are rounded with the size given to setCorners; the others are square.
+	 * The arguments go clockwise from the top left corner.
+	 */
+	public void setRoundedCorners(boolean lbTopLeft, boolean lbTopRight, boolean lbBottomRight, boolean lbBottomLeft) {
+		this.topLeftRounded = lbTopLeft;
+		this.topRightRounded = lbTopRight;
+		this.bottomRightRounded = lbBottomRight;
+		this.bottomLeftRounded = lbBottomLeft;
 	}
 
 	public void setAlpha(final int aiAlpha) {
@@ -103,18 +128,18 @@
 				int liX2 = right- (int)lineWidth;
 				int liY2 = bottom- (int)lineWidth;
 				liGraph.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((float) (this.alpha)) / (float) 100.0));
-				liGraph.fillRoundRect(liX1, liY1,Math.abs(liX2-liX1)+1,Math.abs(liY2-liY1)+1, this.cornerWidth, this.cornerHeight);
+				fillBox(liGraph, liX1, liY1, Math.abs(liX2-liX1)+1, Math.abs(liY2-liY1)+1);
 			} else {
 				int liX1 = left + (int)lineWidth - liOffset;
 				int liY1 = top + (int)lineWidth - liOffset;
 				int liX2 = right- (int)lineWidth;
 				int liY2 = bottom- (int)lineWidth;
-				liGraph.fillRoundRect(liX1, liY1,Math.abs(liX2-liX1)+1,Math.abs(liY2-liY1)+1, this.cornerWidth, this.cornerHeight);
+				fillBox(liGraph, liX1, liY1, Math.abs(liX2-liX1)+1, Math.abs(liY2-liY1)+1);
 				liGraph.setColor(Color.black);
 				// Black at (alpha - 100) percent darkens the opaque fill, e.g. alpha 175 gives
 				// 0.75.
 				liGraph.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((float) (this.alpha - 100)) / (float) 100.0));
-				liGraph.fillRoundRect(liX1, liY1,Math.abs(liX2-liX1)+1,Math.abs(liY2-liY1)+1, this.cornerWidth, this.cornerHeight);
+				fillBox(liGraph, liX1, liY1, Math.abs(liX2-liX1)+1, Math.abs(liY2-liY1)+1);
 			}
 		}
 
@@ -128,7 +153,7 @@
 		// The bottom and right edges lose one unit before the plus one in the size, so the outline
 		// ends one unit inside the adjusted far edges.
 		int liOffsetY2 = context.yOffset(bottom, this.lineWidth, false) - 1;
-		liGraph.drawRoundRect(liOffsetX1, liOffsetY1, Math.abs(liOffsetX2 - liOffsetX1) + 1, Math.abs(liOffsetY2 - liOffsetY1) + 1, this.cornerWidth, this.cornerHeight);
+		drawBox(liGraph, liOffsetX1, liOffsetY1, Math.abs(liOffsetX2 - liOffsetX1) + 1, Math.abs(liOffsetY2 - liOffsetY1) + 1);
 	}
 
 	@Override
@@ -140,4 +165,59 @@
 	public boolean isPaintable() {
 		return true;
 	}
+
+	/**
+	 * True when all corners look alike, so that fillRoundRect and drawRoundRect can do the job.
+	 */
+	private boolean hasUniformCorners() {
+		return this.cornerWidth == 0 || this.cornerHeight == 0
+				|| (this.topLeftRounded && this.topRightRounded && this.bottomRightRounded && this.bottomLeftRounded);
+	}
+
+	private void fillBox(Graphics2D liGraph, int liX, int liY, int liWidth, int liHeight) {
+		if (hasUniformCorners()) {
+			liGraph.fillRoundRect(liX, liY, liWidth, liHeight, this.cornerWidth, this.cornerHeight);
+		} else {
+			liGraph.fill(createPath(liX, liY, liWidth, liHeight));
+		}
+	}
+
+	private void drawBox(Graphics2D liGraph, int liX, int liY, int liWidth, int liHeight) {
+		if (hasUniformCorners()) {
+			liGraph.drawRoundRect(liX, liY, liWidth, liHeight, this.cornerWidth, this.cornerHeight);
+		} else {
+			liGraph.draw(createPath(liX, liY, liWidth, liHeight));
+		}
+	}
+
+	/**
+	 * Builds the closed box clockwise from the top edge, curving only the rounded corners.
+	 */
+	private Path2D createPath(int liX, int liY, int liWidth, int liHeight) {
+		// The corner sizes are diameters; they are limited to the box before being halved.
+		double ldRadiusX = Math.min(liWidth, Math.abs(this.cornerWidth)) / 2.0;
+		double ldRadiusY = Math.min(liHeight, Math.abs(this.cornerHeight)) / 2.0;
+		double ldRight = liX + liWidth;
+		double ldBottom = liY + liHeight;
+
+		Path2D loPath = new Path2D.Double();
+		loPath.moveTo(this.topLeftRounded ? liX + ldRadiusX : liX, liY);
+		addCorner(loPath, this.topRightRounded, ldRight - ldRadiusX, liY, ldRight, liY, ldRight, liY + ldRadiusY);
+		addCorner(loPath, this.bottomRightRounded, ldRight, ldBottom - ldRadiusY, ldRight, ldBottom, ldRight - ldRadiusX, ldBottom);
+		addCorner(loPath, this.bottomLeftRounded, liX + ldRadiusX, ldBottom, liX, ldBottom, liX, ldBottom - ldRadiusY);
+		addCorner(loPath, this.topLeftRounded, liX, liY + ldRadiusY, liX, liY, liX + ldRadiusX, liY);
+		loPath.closePath();
+		return loPath;
+	}
+
+	private static void addCorner(Path2D loPath, boolean lbRounded, double ldFromX, double ldFromY, double ldCornerX, double ldCornerY, double ldToX, double ldToY) {
+		if (!lbRounded) {
+			loPath.lineTo(ldCornerX, ldCornerY);
+			return;
+		}
+		loPath.lineTo(ldFromX, ldFromY);
+		loPath.curveTo(ldFromX + (ldCornerX - ldFromX) * ARC_CONTROL, ldFromY + (ldCornerY - ldFromY) * ARC_CONTROL,
+				ldToX + (ldCornerX - ldToX) * ARC_CONTROL, ldToY + (ldCornerY - ldToY) * ARC_CONTROL,
+				ldToX, ldToY);
+	}
 }
